Stickers on the collage can only be resized or turned with the corner controller handle, and only while they are focused. Putting a second finger on a sticker does not pinch it. It silently ends the drag, so the first finger stops moving the image until both fingers lift. Dragging with one finger and then pinching with two is the gesture users expect. A second finger on a sticker being dragged or controlled should move, scale and rotate it so the image stays under both fingers. Lifting either finger should carry on as a plain drag.

The touch handling in `onTouchEvent` is built around one finger. It reads `event.getX()` and `event.getY()`, which always report the pointer at index 0. It picks a mode on ACTION_DOWN and treats every action other than DOWN and MOVE in the `default` branch, which sets `mode = NONE`. ACTION_POINTER_DOWN and ACTION_POINTER_UP land there too. So when a second finger touches a sticker that is being dragged, the mode drops to NONE, and the following MOVE events reach neither the DRAG branch nor the CONTROL branch. The sticker freezes under the first finger. Nothing in the class turns two fingers into a scale or rotation. The only way to resize is the controller handle, and it answers only while `isFocusable()` is true.

What I want is a fourth mode, PINCH, entered when a second finger lands while the gesture is already DRAG or CONTROL. In that mode each MOVE compares the two fingers now with the two fingers at the previous event. The shift of their midpoint moves the image. The ratio of their spacing scales it, and the change in the angle of the line joining them rotates it. When one of the two lifts, the other carries on as an ordinary drag. Starting from DRAG means a pinch works whatever the focus, just as the body drag does today. Starting from CONTROL requires focus, because CONTROL itself does.

The CONTROL branch already does scale and rotation by comparing old and new finger vectors, so I follow its shape. There is one difference in the pivot. The controller pivots on the mapped bitmap centre. For a pinch the natural pivot is the fingers' current midpoint. I first `postTranslate` by the change in midpoint, then `postScale` and `postRotate` about the new midpoint. All of these are post-operations in view coordinates, so applying them in that order keeps the bitmap points that were under the fingers under the fingers. I considered reusing the controller code with the bitmap centre as pivot. With that pivot an off-centre pinch would make the image slide away from the fingers.

Here is an example. Fingers rest at (400, 500) and (600, 500): midpoint (500, 500), spacing 200, angle 0°. The second finger moves to (700, 500): midpoint (550, 500), spacing 300, angle 0°. The new code translates by (50, 0) and scales by 300 / 200 = 1.5 about (550, 500). It rotates by 0°. The bitmap point that sat under the first finger goes to (450, 500) after the shift, then to 550 + 1.5 × (450 − 550) = 400, so it stays at (400, 500). The point under the second finger goes 600 → 650 → 700, exactly where that finger now is. Under the present lines the second finger's POINTER_DOWN sets `mode = NONE`, and this MOVE leaves the matrix untouched.

Tracking by pointer id rather than by index is the other half. Once more than one finger is down, index 0 is not guaranteed to be the finger that started the drag. When a finger lifts, the indices shift. I keep `firstId` for the finger that `lastX` and `lastY` follow, and `secondId` for the second pinching finger. At the top of `onTouchEvent` I resolve `firstId` with `findPointerIndex`. On ACTION_DOWN there is only one pointer, and the id may be left over from the previous gesture, so I fall back to index 0 with `Math.max(..., 0)`. Then I read `x` and `y` from that index. ACTION_DOWN then stores the new id. The existing trailing `lastX = x; lastY = y;` keeps working unchanged, because `x` and `y` now belong to the tracked finger.

A small helper, `pinch(MotionEvent)`, returns the midpoint, spacing and angle in degrees of the two tracked fingers. It returns null if either id is not in the event. The previous result is kept in a `lastPinch` array, so each MOVE applies only the change since the last event. This mirrors the way `lastX` and `lastY` are documented. It avoids a separate field for each of the four values.

On ACTION_POINTER_DOWN, in DRAG or CONTROL, I record the new finger's id and compute the starting pinch. I switch to PINCH only when that result exists and its spacing is above zero. Two fingers reported at the same spot would give a zero spacing. Dividing by it on the next MOVE would scale by infinity. In any other mode the extra finger is ignored, and that includes a third finger during a pinch. I guard the MOVE branch too. It scales only when both the old and new spacing are positive, because a zero in the new spacing would collapse the matrix to a point, and that cannot be undone. The rotation delta needs no wrap-around handling. Going from 179° to −179° gives −358°, which rotates to the same matrix as +2°.

On ACTION_POINTER_UP during PINCH, if the lifting finger is one of the two tracked ones, the other becomes `firstId`. I read its position from the event, which still includes every pointer, so `findPointerIndex` succeeds for the finger that stays. I assign it to `x` and `y` and return to DRAG. The trailing assignment then sets `lastX` and `lastY` to the remaining finger. Without this, the next MOVE would measure from the lifted finger's last spot and the image would jump by the distance between the two fingers.

Take fingers at (400, 500) and (700, 500), where the first lifts and the second then moves to (710, 505). The new code drags by (10, 5). Anchoring on the old first finger would drag by (310, 5). If a non-tracked third finger lifts, nothing changes. If the tracked finger lifts in DRAG or CONTROL while some other, non-pinching finger is still down, the gesture simply ends with NONE. Handing it over there would need a hit test I would rather not guess at.

ACTION_UP, ACTION_CANCEL and everything else still fall to `default` and set `mode = NONE`, so that branch and its comment stay correct. The ACTION_DOWN logic is unchanged. Delete is still tested first, and a touch off the content rectangle still returns false. That matters, because only a sticker that claimed the first finger ever sees POINTER_DOWN. A pinch therefore always belongs to the sticker under the first finger.

The activity probably runs its own hit tests with `isInDelete`, `isInController` and `getContentRect` to pick `currentSticker` and set focus. None of those methods change. The text, colour, font, align and circle accessors used by the editing flow are untouched. So are `setWaterMark` and the drawing code. The border and handles come from `corners()` through the same matrix, so they follow a pinch automatically. If the parent intercepts multi-touch for its own purposes, it would still have to be checked that POINTER events reach the sticker. Nothing in this class needs to change for that.

The comments need mending alongside the code. The file header and class documentation should mention the two-finger gesture. The mode constant's comment says the mode is chosen on ACTION_DOWN and kept until the gesture ends, which is no longer true once a second finger can switch it. The `lastX` comment should say which finger it follows.

A test should pin down the example above. Build MotionEvents with `MotionEvent.obtain` and pointer properties. Start with a DOWN inside the content at (400, 500), then a POINTER_DOWN adding (600, 500), then a MOVE with the second at (700, 500). Mapping the bitmap point under the first finger through the resulting matrix should return (400, 500). A second case should lift the first finger on POINTER_UP, then move the other by (10, 5), and check that the content rectangle shifts by exactly that. A third should put two fingers at the same spot and check the matrix stays invertible. Since `matrix` is private, the checks can go through `getContentRect()` and the handle hit tests.

@@ -2,7 +2,9 @@
  * A free-floating overlay on the collage: one bitmap drawn through a Matrix, with touch handling
  * that moves, scales, rotates or deletes it. Hit tests map the bitmap's four corners through the
  * matrix each time, so the handles follow any rotation. Focus decides whether the border and
- * handles are drawn and whether the handles answer touches; dragging the body works either way.
+ * handles are drawn and whether the handles answer touches; dragging the body works either way,
+ * and a second finger turns a drag or a controller gesture into a pinch that moves, scales and
+ * rotates the image about the fingers' midpoint.
  * The text, colour, font, align, circle, edit and effect fields are only stored for callers, and
  * this class never reads them itself.
  */
@@ -24,13 +26,17 @@
  * An image over the collage, drawn through its own matrix. While focusable it shows a border, a
  * delete handle at its top-left corner and a controller handle at its bottom-right corner:
  * dragging the image moves it, dragging the controller scales and rotates it about its centre,
- * and tapping delete removes it. Text stickers also keep the values they were made with.
+ * and tapping delete removes it. A second finger on a sticker being dragged or controlled pinches
+ * it, keeping the image under both fingers; lifting either finger goes back to a drag with the
+ * other. Text stickers also keep the values they were made with.
  */
 public class StickerView extends View {
     /**
-     * The touch mode is chosen on ACTION_DOWN and kept until the gesture ends.
-     */
-    private static final int NONE = 0, DRAG = 1, CONTROL = 2;
+     * The touch mode is chosen on ACTION_DOWN and kept until the gesture ends, except that a
+     * second finger turns DRAG or CONTROL into PINCH, and lifting one pinching finger leaves DRAG
+     * with the other.
+     */
+    private static final int NONE = 0, DRAG = 1, CONTROL = 2, PINCH = 3;
     private final Matrix matrix = new Matrix();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,10 +53,20 @@
     private boolean placePending;
     private int mode = NONE;
     /**
-     * The previous touch point, updated after every event, so each MOVE applies only the change
-     * since the last event.
+     * The previous point of the tracked finger, updated after every event, so each MOVE applies
+     * only the change since the last event.
      */
     private float lastX, lastY;
+    /**
+     * The pointer id that lastX and lastY follow, and the id of the second pinching finger. Ids
+     * rather than indices, since indices shift when a finger lifts.
+     */
+    private int firstId = MotionEvent.INVALID_POINTER_ID, secondId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * During a pinch, the midpoint, spacing and angle of the two fingers at the previous event, as
+     * returned by pinch.
+     */
+    private float[] lastPinch;
 
     private boolean edit;
     private boolean effect;
@@ -168,12 +184,34 @@
         }
     }
 
+    /**
+     * The midpoint of the two pinching fingers, their distance apart and the angle of the line
+     * from the first to the second in degrees, or null if either finger is not in the event.
+     */
+    private float[] pinch(MotionEvent event) {
+        int first = event.findPointerIndex(firstId);
+        int second = event.findPointerIndex(secondId);
+        if (first < 0 || second < 0) {
+            return null;
+        }
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        return new float[]{(event.getX(first) + event.getX(second)) / 2f,
+                (event.getY(first) + event.getY(second)) / 2f,
+                (float) Math.hypot(dx, dy),
+                (float) Math.toDegrees(Math.atan2(dy, dx))};
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        // The tracked finger, found by id; on ACTION_DOWN there is only one pointer, so index 0 is
+        // used whatever id was kept from an earlier gesture.
+        int index = Math.max(event.findPointerIndex(firstId), 0);
+        float x = event.getX(index);
+        float y = event.getY(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                firstId = event.getPointerId(0);
                 // Delete is tested before the controller and the body, and removal returns before
                 // the touch point is recorded.
                 if (isFocusable() && isInDelete(x, y)) {
@@ -211,8 +249,53 @@
                     // fixed.
                     matrix.postRotate((float) Math.toDegrees(Math.atan2(newDy, newDx) - Math.atan2(oldDy, oldDx)),
                             center[0], center[1]);
+                } else if (mode == PINCH) {
+                    float[] now = pinch(event);
+                    if (now != null) {
+                        // The midpoint's shift moves the image, then the change in spacing and
+                        // angle scales and turns it about the new midpoint, so the points under
+                        // both fingers stay under them.
+                        matrix.postTranslate(now[0] - lastPinch[0], now[1] - lastPinch[1]);
+                        // A zero spacing would collapse the matrix, so scaling waits for fingers
+                        // that are apart.
+                        if (now[2] > 0 && lastPinch[2] > 0) {
+                            float scale = now[2] / lastPinch[2];
+                            matrix.postScale(scale, scale, now[0], now[1]);
+                        }
+                        matrix.postRotate(now[3] - lastPinch[3], now[0], now[1]);
+                        lastPinch = now;
+                    }
                 }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a sticker already being dragged or controlled starts a pinch;
+                // any further finger is ignored.
+                if (mode == DRAG || mode == CONTROL) {
+                    secondId = event.getPointerId(event.getActionIndex());
+                    float[] start = pinch(event);
+                    // Two fingers on the same spot give no spacing to scale by.
+                    if (start != null && start[2] > 0) {
+                        lastPinch = start;
+                        mode = PINCH;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (mode == PINCH && (liftedId == firstId || liftedId == secondId)) {
+                    // The finger left down carries on as a drag from where it is now, so the
+                    // image does not jump towards it.
+                    firstId = liftedId == firstId ? secondId : firstId;
+                    int remaining = event.findPointerIndex(firstId);
+                    x = event.getX(remaining);
+                    y = event.getY(remaining);
+                    mode = DRAG;
+                } else if (liftedId == firstId) {
+                    // The tracked finger lifts while another, not pinching, stays down: the
+                    // gesture ends.
+                    mode = NONE;
+                }
                 break;
             default:
                 // UP, CANCEL and any other action end the gesture.
